On tablets held in landscape, the permission description panel should take half the window width, but it always comes out at the 460 dp meant for portrait. The width is also chosen only once, when the dialog is built, so turning or resizing the window while the dialog is open, or showing it again afterwards, leaves a stale panel. Make every tablet use half the window in landscape and 460 dp otherwise, and keep the panel in step with the window for as long as the dialog is in use. Phones must keep the width the layout gives them.

The sizing code in initView has two branches, and the second can never run. The first is taken when BaseUtils.isTabletLayout(context) or ViewUtils.isTablet(context) is true. The else-if then asks for isTabletLayout together with ViewUtils.isTabletLandscape, but by that point isTabletLayout has already returned false. The half-window width is written down as an intention, and no device ever gets it.

Some numbers make this concrete. Take a tablet at density 2 with a window 2560 pixels wide in landscape. Assuming dpToPx does the usual conversion, 460 dp becomes 920 pixels, and the present code sets 920 because the first condition already holds. With the landscape question asked inside the tablet case, the same window gives 2560 / 2, which is 1280. Turn it to portrait, 1600 pixels wide, and both versions give 920.

Swapping the two branches would be the smallest repair, but it leaves the second half of the problem. The width is worked out during initView and never again. SplashNoticeView keeps the dialog in a field and calls show() on it as well as constructing it, so the object can live longer than one showing. If the window turns between two showings, the second appears with the width of the old orientation. If the activity handles rotation itself, the popup probably stays up through the turn and the panel is wrong while the user is reading it.

So the rule has to be something I can ask more than once. I want one method that answers which width applies now, and another that puts that width on descriptionLayout. The answer has three cases: neither tablet check holds, so the layout's own width applies; a tablet in landscape, so half of BaseUtils.getWindowWidth(context); any other tablet, so 460 dp. Nesting the landscape question under the combined tablet check also means a device recognised only by ViewUtils.isTablet gets the landscape width, which the old else-if would have denied it even if it had been reachable. A landscape tablet is the same reading situation whichever helper recognises it.

Being able to ask repeatedly brings a new need on the phone side. Today a phone simply skips both branches and the inflated width stands. Once the width can be set to 460 dp and the window can later stop counting as a tablet, on a foldable or in split screen, something has to restore the inflated value. I therefore keep the width from the layout params right after the views are found, before anything overrides it. On an ordinary phone the stored value equals the current one, so nothing is written and the panel stays as it is.

There are two moments to apply the rule. The first is show(), inside the existing check on popupWindow. Since initView ends by calling show(), this covers construction, and it covers each later call too, so a separate call in initView would be redundant. The second is a size change of the popup's content. The popup is created with MATCH_PARENT in both directions, so when the window turns or is resized, rootView should be laid out again with new bounds. A layout change listener on rootView picks that up.

I considered registering for configuration callbacks on the context instead. That needs a matching unregistration, and a missed one would keep the dialog and its views referenced from the context. It would also depend on every resize arriving as a configuration change. A listener on the dialog's own root view goes away together with the view, and it reacts to the thing that matters, the space the content really has. The class already implements View.OnClickListener, so implementing the layout interface in the same manner fits how it is written.

The callback runs in the middle of a layout pass, and setting layout params there would request a layout during that pass, which Android may drop or defer awkwardly. I post the work to the view so that it runs afterwards. The callback also compares the old and new width and height and ignores passes where neither changed. The first layout goes from zero to the full size, so it triggers one recalculation, which is useful if the orientation moved between asking for the popup and its first layout.

This must not loop. Changing the panel's width causes another layout of the root, but the popup window fixes the root's own size, so the comparison finds no difference. The width rule also looks at the window rather than at the panel, so repeating it gives the same answer. Writing the params only when the width differs keeps an ordinary second show() from requesting a pointless layout.

Two assumptions still need checking. BaseUtils.getWindowWidth and ViewUtils.isTabletLandscape must read current values from the context rather than something remembered from startup; with an Activity context they probably do. And lin_permission_description must sit inside the inflated root, because a view inflated with a null parent has no layout params at the top level. The tablet branch already relies on that, but reading the original width makes phones rely on it too.

A test should pin down the width in each case: half the window on a landscape tablet, 460 dp in pixels on a portrait one, and the untouched layout value on a phone. It should then turn the window while the popup is open and check that the panel moves from 920 to 1280 in the example above, and repeat the turn between two calls to show(). A last case should go from tablet to phone size and expect the layout's own width back. Nothing changes for SplashNoticeView: the constructor, show() and dismiss() keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable PopupWindow holding the permission description and closes it when
  * its button is tapped. The constructor inflates the layout, sizes the description panel for
  * tablets, builds the popup and shows it at once. show can be called again, and dismiss acts only
- * while the popup is showing.
+ * while the popup is showing. The description panel is sized again on every show and whenever the
+ * popup's content changes size, so it follows rotation and window resizing.
  */
 package com.jallevio.client.splash.fragment;
 
@@ -23,12 +24,14 @@
 import com.jallevio.client.framework.utils2.ViewUtils;
 
 @NBSInstrumented
-public class PermissionDialog implements View.OnClickListener {
+public class PermissionDialog implements View.OnClickListener, View.OnLayoutChangeListener {
     public Context context;
     public View rootView;
     public PopupWindow popupWindow;
     public LinearLayout descriptionLayout;
     public TextView permissionButton;
+    // Width the layout gives the description panel, used whenever the window is not a tablet one.
+    private int layoutPanelWidth;
 
     public PermissionDialog(Context context) {
         this.context = context;
@@ -46,20 +49,9 @@
         permissionButton = rootView.findViewById(R.id.permission_btn);
         descriptionLayout = rootView.findViewById(R.id.lin_permission_description);
         permissionButton.setOnClickListener(this);
-        int panelWidth;
-        // On tablet layouts the description panel is fixed at 460 dp, converted to pixels by
-        // BaseUtils.dpToPx; otherwise the width comes from the layout.
-        if (BaseUtils.isTabletLayout(context) || ViewUtils.isTablet(context)) {
-            panelWidth = BaseUtils.dpToPx(context, 460.0F);
-            ViewGroup.LayoutParams layoutParams = descriptionLayout.getLayoutParams();
-            layoutParams.width = panelWidth;
-            descriptionLayout.setLayoutParams(layoutParams);
-        } else if (BaseUtils.isTabletLayout(context) && ViewUtils.isTabletLandscape(context)) {
-            panelWidth = BaseUtils.getWindowWidth(context) / 2;
-            ViewGroup.LayoutParams layoutParams = descriptionLayout.getLayoutParams();
-            layoutParams.width = panelWidth;
-            descriptionLayout.setLayoutParams(layoutParams);
-        }
+        // Read before applyPanelWidth can override it, so that it can be put back later.
+        layoutPanelWidth = descriptionLayout.getLayoutParams().width;
+        rootView.addOnLayoutChangeListener(this);
         // MATCH_PARENT in both directions with clipping off lets the popup cover the whole window;
         // focusable with outside touch off keeps input inside the popup.
         popupWindow = new PopupWindow(rootView,
@@ -71,8 +63,33 @@
         show();
     }
 
+    // Gives the description panel the width that suits the window as it is now. The layout params
+    // are touched only when the width differs, so repeated calls request no needless layout.
+    private void applyPanelWidth() {
+        int panelWidth = resolvePanelWidth();
+        ViewGroup.LayoutParams layoutParams = descriptionLayout.getLayoutParams();
+        if (layoutParams.width != panelWidth) {
+            layoutParams.width = panelWidth;
+            descriptionLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Tablets use half the window in landscape and 460 dp, converted to pixels by
+    // BaseUtils.dpToPx, otherwise; everything else keeps the width from the layout.
+    private int resolvePanelWidth() {
+        if (!BaseUtils.isTabletLayout(context) && !ViewUtils.isTablet(context)) {
+            return layoutPanelWidth;
+        }
+        if (ViewUtils.isTabletLandscape(context)) {
+            return BaseUtils.getWindowWidth(context) / 2;
+        }
+        return BaseUtils.dpToPx(context, 460.0F);
+    }
+
     public void show() {
         if (popupWindow != null) {
+            // The window may have turned or changed size since the last showing.
+            applyPanelWidth();
             // An Activity context anchors to its decor view; any other context falls back to the
             // popup's own root view.
             final View anchor = context instanceof Activity
@@ -88,6 +105,17 @@
     }
 
     @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        if (resized) {
+            // Posted because new layout params must not be set in the middle of a layout pass.
+            view.post(this::applyPanelWidth);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         int itemId = view.getId();
